ImageCache works out where a key's thumbnail file lives in four places: get, hasFileCache, remove, and the background save inside put. Each one hashes the key with MD5 and then asks for the path. The locked LruCache access is also written out by hand in get, hasMemoryCache, put and remove.

As a result, the cache-entry-to-file mapping has no single owner, and it is easy to change one copy and miss another. I want each of these rules stated once. Behaviour must stay exactly as it is for every caller.

ImageCache is a two-level cache. The memory level is an LruCache keyed by the original resource key. The disk level is a directory of thumbnail files, each named by the MD5 of that same key. The public methods get, hasMemoryCache, hasFileCache, put and remove all need one level or both, and each reaches it through inline steps.

For disk, the steps are always the same. Call MD5Util.MD5 on the original key, pass the hash to getFileCachePath, and use the returned path. get does this and hands the hash to readFromFile. hasFileCache does it inline. remove does it inline. The Runnable that put schedules does it and hands the hash to saveThumbnail.

So the private helpers readFromFile, saveThumbnail and getFileCachePath take a hashed key, while every public method holds an unhashed one. Each caller has to remember to convert in between. Nothing in the types stops someone from passing the raw key to getFileCachePath, and that would quietly produce a file name nobody ever reads back.

Memory access has the same pattern. The file's header comment promises that every LruCache access is guarded by mBitmapCacheLock. That promise holds only because get, hasMemoryCache, the public put, remove and clear each open their own synchronized block around their LruCache call.

There is also a private two-argument put. It exists only so get can promote a disk hit into memory. It takes a detour through the six-argument put, passing a quality of 100 and a roundPx of 0 that its own comment admits are never used, because saveToFile is false on that path.

The root cause is that the key-to-file mapping and the locked memory access are both spread across callers instead of living in one place. I want getFileCachePath to accept the original resource key and do the hashing itself. readFromFile and saveThumbnail would then accept the original key too, and the hashing stays private to the path helper.

Next to those I add three small private methods that wrap get, put and remove on the LruCache under mBitmapCacheLock. With those in place, get promotes a disk hit by calling the memory-put helper directly, and the private two-argument put overload can go.

The code suggests another option: keep getFileCachePath taking the hash and add a second helper that hashes and then delegates. I prefer to change the meaning of the existing private method. Keeping both would leave two path functions with nearly the same signature, which is exactly the confusion I am trying to remove. Both methods are private, so no other class depends on the old parameter.

The one public put stays exactly as it is in name and parameters. GalleryManager, ImageLoader, MonitorWorker and the test activity call only getInstance, get, hasMemoryCache, hasFileCache, the six-argument put, remove and clear. None of those signatures change.

Null and empty behaviour needs care. Today getFileCachePath returns null when the hash is empty. readFromFile and saveThumbnail also bail out on an empty hash, before they reach ImageUtils. The new getFileCachePath returns null when the original key is empty or when MD5Util.MD5 gives back an empty string. readFromFile and saveThumbnail then check for a null path.

That reproduces the old early returns in every case. ImageUtils.decodeFile and ImageUtils.saveBitmap are still never reached without a real path. saveThumbnail still returns early for a null bitmap, before the quality clamp.

hasFileCache and remove keep passing whatever getFileCachePath returns straight into FileUtil.isEmptyFile and FileUtil.deleteFile, as they do today. A null path there behaves exactly as it did before.

Ordering and threading stay the same. remove still deletes the file before dropping the memory entry, and the header comment above it stays true. The background save still computes the hash on the pool thread, now inside saveThumbnail instead of inside the Runnable.

hasMemoryCache still counts any non-null entry, recycled or not. get still treats a recycled bitmap as a miss and falls through to disk. Both go through the memory-get helper, which calls LruCache.get just as before, so recency updates are unchanged. clear is left alone; it already holds the lock around evictAll and needs nothing from this cleanup.

Two examples. Say get receives "/sdcard/DCIM/a.jpg" with promotion on, memory is empty, and a thumbnail file exists. Today get hashes the key, readFromFile builds the thumbnail-dir path from the hash and decodes it, and the private put forwards to the public put with saveToFile false and inMemory true, so only the LruCache gains the entry. With the new lines, readFromFile receives the raw key, getFileCachePath hashes it into the same path, and the memory-put helper stores the bitmap under the raw key. The LruCache ends up with the same entry and the file is not rewritten. For a 100x100 ARGB_8888 bitmap that entry still costs 40,000 in sizeOf.

Second, put called as in the test activity, with saveToFile true and inMemory false. Memory stays untouched in both versions. The file lands at the thumbnail dir plus the MD5 of "1", because saveThumbnail now does the same hashing the Runnable used to do. An empty key still returns at the top of every public method, before either level is touched.

A test should pin down that a put with saveToFile, followed once the executor drains by hasFileCache on the same raw key, returns true. It should also check that remove makes both hasMemoryCache and hasFileCache false, and that get on a key that exists only on disk, with promotion on, makes hasMemoryCache true afterwards. Those three checks together prove that the single path helper and the memory helpers agree on the key space that the public methods expose.

@@ -65,22 +65,17 @@
             return null;
         }
 
-        Bitmap bitmap = null;
-        synchronized (mBitmapCacheLock) {
-            bitmap = mBitmapCache.get(origResKey);
-        }
+        Bitmap bitmap = getFromMemory(origResKey);
         // A recycled bitmap still in memory counts as a miss, and the lookup falls through to the
         // disk copy.
         if (null != bitmap && !bitmap.isRecycled()) {
             return bitmap;
         }
 
-        String key = MD5Util.MD5(origResKey);
-        bitmap = readFromFile(key);
-        // Promotion uses the private put, which stores to memory only, so the file that was just
-        // read is not rewritten.
+        bitmap = readFromFile(origResKey);
+        // Promotion stores to memory only, so the file that was just read is not rewritten.
         if (makeACacheIfNoCacheHitAndItIsLoadable && null != bitmap) {
-            put(origResKey, bitmap);
+            putToMemory(origResKey, bitmap);
         }
         return bitmap;
     }
@@ -89,30 +84,16 @@
         if (TextUtils.isEmpty(keyInSourceString)) {
             return false;
         }
-        synchronized (mBitmapCacheLock) {
-            Bitmap bmp = mBitmapCache.get(keyInSourceString);
-            return bmp != null;
-        }
+        return getFromMemory(keyInSourceString) != null;
     }
 
     public boolean hasFileCache(String keyInSourceString) {
         if (TextUtils.isEmpty(keyInSourceString)) {
             return false;
         }
-        String key = MD5Util.MD5(keyInSourceString);
-        String filePath = getFileCachePath(key);
+        String filePath = getFileCachePath(keyInSourceString);
         // A cached file counts only if it exists and is not empty.
         return !FileUtil.isEmptyFile(filePath);
-    }
-
-    private void put(String origResKey, Bitmap b) {
-        if (TextUtils.isEmpty(origResKey) || null == b) {
-            return;
-        }
-        // These values are passed on but unused, since this path does not save to a file.
-        int quality = 100;
-        float roundPx = 0;
-        put(origResKey, b, false, true, quality, roundPx);
     }
 
     /**
@@ -130,32 +111,30 @@
         // The memory store is synchronous, but the file is written later on a pool thread, so
         // hasFileCache can return false right after a put with saveToFile set.
         if (inMemory) {
-            synchronized (mBitmapCacheLock) {
-                mBitmapCache.put(origResKey, b);
-            }
+            putToMemory(origResKey, b);
         }
         if (saveToFile) {
             // Requires AppHelper.init to have run, or getExecutor returns null.
             AppHelper.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    String key = MD5Util.MD5(origResKey);
-                    saveThumbnail(key, b, quality, roundPx);
+                    saveThumbnail(origResKey, b, quality, roundPx);
                 }
             });
         }
     }
 
-    private Bitmap readFromFile(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        String filePath = getFileCachePath(key);
+    private Bitmap readFromFile(String origResKey) {
+        String filePath = getFileCachePath(origResKey);
+        if (null == filePath) {
+            return null;
+        }
         return ImageUtils.decodeFile(filePath);
     }
 
-    private void saveThumbnail(String key, Bitmap b, int quality, float roundPx) {
-        if (TextUtils.isEmpty(key) || null == b) {
+    private void saveThumbnail(String origResKey, Bitmap b, int quality, float roundPx) {
+        String filePath = getFileCachePath(origResKey);
+        if (null == filePath || null == b) {
             return;
         }
 
@@ -165,18 +144,43 @@
         }
 
         // PNG for rounded images, JPEG otherwise
-        ImageUtils.saveBitmap(b, getFileCachePath(key)
+        ImageUtils.saveBitmap(b, filePath
                 , (roundPx > 0 ? ImageUtils.IMAGE_TYPE_PNG : ImageUtils.IMAGE_TYPE_JPEG)
                 , quality);
     }
 
-    private String getFileCachePath(String key) {
+    /**
+     * Maps an original resource key to its thumbnail file. The file name is the MD5 of the key,
+     * with no extension. Returns null for an empty key or an empty hash.
+     */
+    private String getFileCachePath(String origResKey) {
+        if (TextUtils.isEmpty(origResKey)) {
+            return null;
+        }
+        String key = MD5Util.MD5(origResKey);
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        // The file name is the MD5 key itself, with no extension.
         String filePath = SyvariaStorage.getThumbnailDir() + File.separator + key;
         return filePath;
+    }
+
+    private Bitmap getFromMemory(String origResKey) {
+        synchronized (mBitmapCacheLock) {
+            return mBitmapCache.get(origResKey);
+        }
+    }
+
+    private void putToMemory(String origResKey, Bitmap b) {
+        synchronized (mBitmapCacheLock) {
+            mBitmapCache.put(origResKey, b);
+        }
+    }
+
+    private void removeFromMemory(String origResKey) {
+        synchronized (mBitmapCacheLock) {
+            mBitmapCache.remove(origResKey);
+        }
     }
 
     /**
@@ -186,11 +190,8 @@
         if (TextUtils.isEmpty(origResKey)) {
             return;
         }
-        String key = MD5Util.MD5(origResKey);
-        FileUtil.deleteFile(getFileCachePath(key), null);
-        synchronized (mBitmapCacheLock) {
-            mBitmapCache.remove(origResKey);
-        }
+        FileUtil.deleteFile(getFileCachePath(origResKey), null);
+        removeFromMemory(origResKey);
     }
 
     /**
